The list of members who have read a message can only be shown whole. In a large group, someone who wants to know whether one particular person has read it must scroll through page after page. Let the screen supply search text, so that only loaded members whose friend remark, group name card, nickname or user ID contains it are listed, ignoring case and surrounding spaces. Pages that arrive later should follow the same search, and a refresh should keep it. Clearing the text must bring back every loaded member without another request. Without search text, nothing changes.

On success, every member the SDK returns goes straight into mList, the list the screen presents. When the requested cursor is 0, mList is cleared first; otherwise the page is appended. Nothing lets a caller say which of those people are of interest, so checking on one person means reading all the rows. The one selection available is the integer filter, and that is chosen by whoever sets it, with no relation to names.

The difficulty is that mList is both the display and the only record of what has been fetched. If a search simply took rows out of it, they would be gone, and clearing the search would mean going back to the server from cursor 0. So I want a second list, loadedMembers, which holds everything fetched since the last first page in arrival order, while mList becomes the part of it that matches the current keyword.

I considered having the caller do the narrowing in its adapter, but the pages arrive here, and each new one would have to be narrowed again outside. I also considered passing the text along with the request, but the integer filter is a separate matter and I know of no text argument to use there. Matching locally is cheap, because only one page is examined per response and the whole loaded set only when the keyword changes.

Take a first page with Anna (u1) and Li Ming (u2), and a second with Hannah (u3) and Zoe (u4), none of them having a remark or name card. Today mList holds two rows after the first page and four after the second, and that is all a caller can get. With the new setter called with " AN " after the first page, the keyword is stored as "an" and mList shrinks to Anna. The second page then adds only Hannah, while loadedMembers holds all four. Passing null or an empty string afterwards puts Anna, Li Ming, Hannah and Zoe back in that order, with no request made.

A first page has to clear both lists, otherwise a refresh would leave old people in loadedMembers and they would reappear when the search is cleared. The keyword itself is not reset there, so a refresh during a search stays narrowed. When the keyword is empty, the helper hands back the same list it was given, so mList still receives the page in a single addAll, exactly as it does now. The fragment that uses this view model therefore keeps its present behaviour until it passes some text.

Setting the keyword before anything has loaded needs care. The empty view should not be updated while the first page may still be on its way, so in that case I only store the text and return; the first response applies it. Once members are loaded, changing the keyword can empty or refill mList, so the empty view event has to be posted there as well. Any of the four name fields may be null, and a null one simply does not match.

The search covers loaded members only, so an empty result does not prove that the person has not read the message while more pages remain. I leave the load-more switch driven by isFinished, not by the number of matches, so further pages can still be requested. Whether the screen's pull-up gesture works over an empty list still has to be checked, and its empty text probably deserves a look when the search box is built. Fetching pages automatically until something matches would multiply requests in big groups, so I leave that out.

A test should pin down the two-page example above, including the restored order, and a refresh that keeps the keyword yet drops the old members. It should also confirm that a keyword set before the first response posts no empty view event, and that without a keyword mList equals the pages as returned.

@@ -3,7 +3,9 @@
  * list. Paging uses the SDK's sequence cursor, not page numbers. The caller sets the message and
  * filter. refreshData rewinds the cursor to 0 before the base refresh, and loadData requests the
  * page at the current cursor. A cursor of 0 marks a first page, so both callbacks use it to choose
- * between refresh and load-more events and to decide whether to clear the list.
+ * between refresh and load-more events and to decide whether to clear the lists. Every loaded
+ * member is also kept separately, and with a search keyword set the inherited list holds only the
+ * members that match it.
  */
 package com.tencent.zx.msg.mvvm.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.tencent.zx.base.mvvm.viewmodel.BaseRefreshViewModel;
 import com.tencent.zx.msg.mvvm.model.MsgReadStateModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +44,14 @@
      * setFirstRefresh can set it again.
      */
     private boolean isFirstRefresh = true;
+    /**
+     * Every member loaded since the last first page, whether or not the keyword matches.
+     */
+    private final List<V2TIMGroupMemberInfo> loadedMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means all loaded members are shown.
+     */
+    private String keyword = "";
 
     public MsgReadStateVM(Application application, MsgReadStateModel model) {
         super(application, model);
@@ -81,6 +92,7 @@
                 // that was requested: with nextSeq 0 the old rows are cleared before the first
                 // page is added.
                 if (nextSeq == 0) {
+                    loadedMembers.clear();
                     mList.clear();
                     postStopRefreshEvent();
                 } else {
@@ -88,7 +100,8 @@
                 }
                 nextSeq = v2TIMGroupMessageReadMemberList.getNextSeq();
                 List<V2TIMGroupMemberInfo> resultList = v2TIMGroupMessageReadMemberList.getMemberInfoList();
-                mList.addAll(resultList);
+                loadedMembers.addAll(resultList);
+                mList.addAll(filterByKeyword(resultList));
                 // Load-more stays enabled only while the SDK reports that more members remain
                 // after the returned cursor.
                 if (v2TIMGroupMessageReadMemberList.isFinished()) {
@@ -103,6 +116,40 @@
 
     public void setFilter(int filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Shows only the loaded members whose names or user ID contain the keyword, ignoring case.
+     * Pages loaded later are narrowed the same way. Null or blank shows everyone again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Nothing to narrow yet, and the first page may still be loading, so the empty view is
+        // left alone.
+        if (loadedMembers.isEmpty()) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(filterByKeyword(loadedMembers));
+        postUpdateEmptyViewEvent();
+    }
+
+    private List<V2TIMGroupMemberInfo> filterByKeyword(List<V2TIMGroupMemberInfo> members) {
+        if (keyword.isEmpty()) {
+            return members;
+        }
+        List<V2TIMGroupMemberInfo> matched = new ArrayList<>();
+        for (V2TIMGroupMemberInfo member : members) {
+            if (containsKeyword(member.getFriendRemark()) || containsKeyword(member.getNameCard())
+                    || containsKeyword(member.getNickName()) || containsKeyword(member.getUserID())) {
+                matched.add(member);
+            }
+        }
+        return matched;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public void setNextSeq(long nextSeq) {
